Grid cells get reused as the grid scrolls. When that happens, the favorited mark can still show the state of the item the cell held before. The cell keeps its old mark until the new lookup finishes. A lookup that was started for the previous item can also land after the cell has already moved on, and set the mark from that item's answer. The favorited mark should only ever reflect the item the cell currently shows. Until that item's own answer arrives, it should stay hidden rather than show another item's state. Otherwise the grid briefly marks the wrong items as favorites while scrolling.

Today bind() sets the thumbnail and the selection overlay directly. It applies the locked mark on the calling thread and hands the favorite check to checkFavorited, which is annotated @Background(serial = "checkFavorited"). That method asks the DAO and then calls showFavorited or hideFavorited, both annotated @UiThread, so the visibility change is posted back to the main thread. Nothing in bind() touches the favorited view itself.

The cell is reused by the grid's adapter, which calls view.bind(item) on whatever view it is recycling. Because bind() leaves the favorited view alone, a recycled cell keeps showing the previous item's mark. This lasts for the whole time the new lookup waits in the serial queue and runs. All cells share that one serial name, so during a fast scroll the queue can be long and the wait noticeable.

There is a second effect. The posted show or hide call carries no notion of which item it belongs to. Suppose a cell is bound to item A, A's lookup is still queued or running, and the cell is rebound to item B. A's answer is then applied to a cell that now shows B. With one serial queue and results posted back in turn, B's answer probably arrives last and settles the final state. Until then the cell shows A's favorite state over B's thumbnail.

As an example, take a cell showing favorited item A with its mark VISIBLE. It is recycled for non-favorited item B while A's lookup is still pending. Today the mark stays VISIBLE after bind(B). A's lookup then posts showFavorited, which keeps it VISIBLE. Only B's hideFavorited finally sets it INVISIBLE.

With the change, bind(B) sees that B is not the item bound before and sets the mark INVISIBLE at once. A's late showFavorited(A) finds boundItem is B and does nothing. B's hideFavorited(B) then applies normally. If B is favorited, the mark goes from INVISIBLE to VISIBLE when B's answer comes in, and never shows A's state in between.

I want the cell to remember the item it was last bound to, as a plain field that is only read and written on the UI thread. bind() runs there, as the comment on checkLocked already requires, and the show and hide methods run there through @UiThread. The background method only passes the Item reference along and never reads the field, so no synchronisation is needed. showFavorited and hideFavorited take the item the lookup was started for. They drop the result when it no longer matches boundItem. I compare by identity because that is exactly what the adapter hands to bind() and what the lookup carries.

One alternative is to hide the mark unconditionally at the top of bind(). But bind() also runs again for the same item whenever the adapter refreshes. Hiding then would make the mark of a favorited item blink off and on during every refresh. So I only clear it when the item actually differs from the one bound before. Another alternative is to cancel pending lookups. The serial background queue offers nothing here that the file already uses, and a stale answer is harmless once it is ignored. The locked mark needs none of this, because it is applied synchronously from item.locked. The selection overlay is set directly too. The header comment should mention that late answers are dropped.

Changing the signatures of showFavorited and hideFavorited is safe because they are package-private and only called from checkFavorited. The generated subclass that overrides them for @UiThread is produced again from the annotations at build time. The adapter's call to view.bind(item) keeps the same signature and meaning.

A test should bind a cell to a favorited item and then rebind it to a different item. It should check that the mark is INVISIBLE right after the second bind(). Delivering the first item's showFavorited afterwards must leave the mark INVISIBLE. A second case should bind the same item twice and confirm the mark is not cleared by the repeat bind().

@@ -3,7 +3,8 @@
  * locked. bind() sets the thumbnail and the selection mark right away and applies the locked mark
  * on the calling thread. It also starts a favorite lookup that runs off the UI thread and then
  * posts the show or hide back to the UI thread; the subclass supplies that threading from the
- * annotations.
+ * annotations. When the cell is rebound to another item the favorited mark is hidden until the new
+ * item's lookup answers, and an answer that arrives for an item the cell no longer shows is dropped.
  */
 package com.veldeno.henshincamera.widget;
 
@@ -53,6 +54,12 @@
     @ViewById
     View locked;
 
+    /**
+     * The item most recently passed to bind(). Only read and written on the UI thread, so a
+     * favorite lookup can tell whether the cell still shows the item it was started for.
+     */
+    Item boundItem;
+
     public ItemGridItemView(Context context) {
         super(context);
     }
@@ -64,6 +71,13 @@
     }
 
     public void bind(Item item) {
+        // A recycled cell still carries the favorited mark of the item it showed before. Clear it
+        // when the cell moves to another item, but not when the same item is bound again, so a
+        // refresh does not make the mark blink.
+        if (item != boundItem) {
+            favorited.setVisibility(INVISIBLE);
+        }
+        boundItem = item;
         String url = api.relativePathToURL(item.images.thumbnail.path, item.images.thumbnail.url);
         thumbnail.setImageUrl(url, v.getDefaultImageLoader());
         // The selection mark uses GONE, while the favorited and locked marks use INVISIBLE and
@@ -80,9 +94,9 @@
     @Background(serial = "checkFavorited")
     void checkFavorited(Item item) {
         if (dao.isFavorited(item)) {
-            showFavorited();
+            showFavorited(item);
         } else {
-            hideFavorited();
+            hideFavorited(item);
         }
     }
 
@@ -98,13 +112,23 @@
         }
     }
 
+    /**
+     * Applies the mark only if the cell still shows the item the lookup was started for; a cell
+     * that was rebound in the meantime waits for the answer of its newer lookup instead.
+     */
     @UiThread
-    void showFavorited() {
+    void showFavorited(Item item) {
+        if (item != boundItem) {
+            return;
+        }
         favorited.setVisibility(VISIBLE);
     }
 
     @UiThread
-    void hideFavorited() {
+    void hideFavorited(Item item) {
+        if (item != boundItem) {
+            return;
+        }
         favorited.setVisibility(INVISIBLE);
     }
 
